A global broadcast banner leaves on a fixed schedule, so a long scrolling message can vanish before a viewer has read it. Let viewers press and hold the banner to keep it up while its text is showing, and have it carry on from there once the finger lifts. Letting go after such a hold should not count as a click; ordinary taps must work as before.

The banner runs on one timeline whose length is fixed before it starts. By the description above startAnimation, a 5000 ms run collapses the background over 3700–4200 ms and fades the head over 4200–5000 ms, whatever the viewer is doing. The only interaction set up in inflateView is rootView.setOnClickListener(this), so a press can open the banner's target but cannot delay its exit. Because there is no long-click listener on the root, a long press released while the banner is still up most likely counts as a click too, which is the opposite of what someone trying to read wants.

Pausing the AnimatorSet fits this better than a longer duration would. A longer duration slows every banner down for everybody, while a pause only shifts what is left of the timeline for the viewer who asks for it. The marquee is started separately through its own call rather than being one of the set's animators, so the text should keep scrolling during the pause. I want a long-click listener and not a bare touch-down: returning true from onLongClick is what makes the framework skip the click on release, and a quick tap never gets that far. A touch listener is still needed to notice the finger lifting or the gesture being cancelled, and it returns false so that normal click handling goes on.

Take the 5000 ms run with a hold that takes effect at 3000 ms and a finger that lifts at 6000 ms. Today the collapse begins at 3700 ms regardless and the set ends at 5000 ms. With the hold, the timeline stands still for 3000 ms, so the collapse begins at 6700 ms and the set ends at 8000 ms. The sentence saying the set ends at 5000 ms then needs a qualifier, since that is only true when nobody holds it.

A few cases need care. Holding is accepted only while the marquee text is visible, so the entrance and the collapse cannot be frozen halfway; outside that window onLongClick returns false and the press behaves as it does now. A long click can also come from an accessibility action with no finger involved, and then no release would ever resume the set, so I track whether a touch is in progress and refuse the hold otherwise. On release I check running as well as isPaused, because a reset may have cancelled the run in the meantime and a finished set should not be resumed.

BroadcastQueue asks isRunning and calls reset, and both keep their meaning: a held banner still counts as running, so the finish callback arrives later by the length of the hold, and whatever is queued probably waits that much longer. A test should pin down that a tap still reaches the click callback, that a hold during the text delays the finish and produces no click, that a cancelled gesture resumes the run, and that a long click without a touch leaves the timeline alone.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -164,6 +165,42 @@
             // The whole banner is the click target, so onClick receives rootView together with its
             // tag.
             rootView.setOnClickListener(this);
+            HoldListener holdListener = new HoldListener();
+            rootView.setOnTouchListener(holdListener);
+            rootView.setOnLongClickListener(holdListener);
+        }
+    }
+
+    /**
+     * Pauses the run while a finger is held on the banner and its text is showing, and resumes it
+     * when the finger lifts or the gesture is cancelled.
+     */
+    private class HoldListener implements View.OnTouchListener, View.OnLongClickListener {
+        private boolean touching;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (running && animatorSet.isPaused()) {
+                    animatorSet.resume();
+                }
+            }
+            // Never consumed, so taps and long presses are still detected by the view.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a touch in progress no release would follow to resume the run.
+            if (!touching || !running || marqueeTextView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            animatorSet.pause();
+            return true;
         }
     }
 
@@ -172,7 +209,7 @@
      * background expands over 500–1500 ms, detail slides and fades in over 700–1500 ms, background
      * collapses from duration-1300 for 500 ms, and the head fades over the last 800 ms. For a 5000
      * ms run the collapse covers 3700–4200 ms and the fade 4200–5000 ms, so the set ends at 5000
-     * ms.
+     * ms, or later by however long HoldListener keeps it paused.
      */
     private void startAnimation(long duration, ImageView imageView) {
         running = true;
